The animated forward arrow on the first product page only hints that the user should swipe; tapping it does nothing. Users who tap the obvious "next" arrow get no response and may not find the other pages. The arrow should also work as a button: a tap should scroll the pager smoothly to the next page, the same as a swipe, and the arrow's visibility should follow the new page. On the last page a tap should do nothing. The back button, the grid taps on page 1 and the page 2 tap stay as they are.

Today vwArrowForward is looked up in onCreate so that a posted Runnable can start its AnimationDrawable background and so that its visibility can follow the selected page. Nothing sets a click listener on it, and an ImageView is not clickable by default. A tap on the arrow therefore has no effect of its own. If the arrow sits over the pager, the touch probably falls through to the pager below. On page 0 the gesture detector's onSingleTapUp has no branch for position 0, so even then nothing happens. The arrow looks like a control but works only as a picture.

The activity already implements View.OnClickListener and sends the back button through onClick with a switch on view.getId(). The natural way in is to register the arrow with the same listener and add a case for R.id.vwArrowForward. That keeps all button handling in one switch and needs no new anonymous class. It also means the arrow gets no special touch handling that could conflict with the pager's own OnTouchListener and GestureDetector.

The action itself goes into a small private helper rather than inline in the switch, because it needs a few steps and an early return. It reads vpProduct.getCurrentItem(), adds one, and compares the result against mPagerAdapter.getCount(). MyPagerAdapter is built from the list of three fragments and is probably a standard fragment pager adapter, so getCount() should report 3. If the next index is in range, the helper calls vpProduct.setCurrentItem(iNext, true), so the page slides over just like a swipe. If the current page is already the last one, it returns without touching anything.

I set the arrow's visibility directly instead of leaving it to onPageSelected. That method only calls setArrowForwardVisibility when ViewPageScrollState equals ViewPager.SCROLL_STATE_SETTLING. Any selection that arrives in another state is merely stored in iViewPageSelected and applied later in onResume. A smooth setCurrentItem probably enters the settling state before it reports the selection, but relying on that ordering inside the pager is fragile. If it ever ran the other way, the arrow would stay visible on page 1 until the next onResume. So the helper assigns iViewPageSelected = iNext itself and calls setArrowForwardVisibility(iNext). If onPageSelected also applies it, the two calls agree and nothing flickers, because both set the same visibility for the same index.

I considered taking the other branch in onPageSelected, that is, always applying the visibility whatever the scroll state. That would change how the pager behaves for swipes and for any selection made during DRAGGING or IDLE. The existing comment says those cases are only stored and applied in onResume. The feature does not need that change, so I leave onPageSelected's logic alone and only extend its comment to say that the arrow tap applies the state on its own.

Take a concrete case under the current lines. The pager is on page 0, the arrow is VISIBLE, and the user taps it. No listener exists, so the current item stays 0 and the arrow stays visible. With the new lines the same tap gives iCurrent 0 and iNext 1. Since 1 is less than a count of 3, the pager scrolls to page 1, iViewPageSelected becomes 1, and setArrowForwardVisibility(1) sets the arrow to INVISIBLE.

Now a second case. Suppose the pager is on page 2, for example after a later selection change has made the arrow visible by some other path, and onClick runs for the arrow. iNext is 3, which is not less than 3. The helper returns early, the current item stays 2, and neither iViewPageSelected nor the arrow changes. In normal use this cannot even be reached, because setArrowForwardVisibility makes the arrow INVISIBLE on every page but 0. An invisible view does not receive touch events, so the arrow can only be tapped on page 0. The bounds check still costs nothing and keeps the helper correct if the arrow rule or the page count changes.

The helper also returns early when vpProduct or mPagerAdapter is null. onDestroy nulls both fields, and a click that is already queued could in theory arrive after that. Returning quietly matches how setArrowForwardVisibility already behaves after destruction, where it checks vwArrowForward for null and does nothing.

In onCreate I add the listener right after the arrow is found and before the Runnable that starts the animation. I call setClickable(true) explicitly as well. setOnClickListener would turn that on anyway, but the explicit call states the intent. The animation Runnable stays as it is. The arrow keeps looping while it doubles as a button.

onDestroy already takes the arrow apart. It clears the background drawable's callback, sets the background to null and nulls the field. I add setOnClickListener(null) to that block so the view no longer holds a reference back to the activity through the listener. I also extend the comment at the top of onDestroy, because it currently mentions only drawable callbacks and nulled fields and would otherwise be incomplete. The order stays the same: super.onDestroy() runs first and the cleanup follows.

A few comments have to stay true. The file header describes the arrow as looping and shown only on page 0. It now also has to say that a tap scrolls to the next page. I add a short Javadoc to the vwArrowForward field explaining its double role and that it takes no taps while INVISIBLE. The Javadoc on setArrowForwardVisibility says the arrow is hidden but still takes up layout space. That remains true, and I add that a hidden arrow cannot be tapped, since the new behaviour depends on it.

Nothing a caller relies on changes. MainActivity still starts ProductActivity with a plain Intent. The back button still returns RESULT_OK with an empty Intent. The grid lookup on page 1 and the RecWarningActivity launch on page 2 sit in MyGestureDetector, which I leave alone. No public or package-visible name is renamed. The only new member is a private helper, and onClick gains one case.

For a test, the existing ProductTest builds the activity through a controller, so it can drive this directly. After creation, the pager's current item should be 0 and the arrow VISIBLE. Calling performClick() on the view with id vwArrowForward should leave the current item at 1 and the arrow INVISIBLE. A second test should put the pager on the last page with setCurrentItem(2, false), call onClick with the arrow view, and check that the current item is still 2. The existing back-button behaviour should be checked as before, so that the new case in the switch does not leak into it. Each case ends with its own break, so the two branches stay apart.

@@ -4,7 +4,8 @@
  * axis. Every touch on the pager goes through a GestureDetector. On page 1, a tap is scaled back
  * to 800x480 coordinates and looked up in a 3x3 grid of bands, giving an index 1..9 that is passed
  * to LtInfoActivity. On page 2, any tap opens RecWarningActivity. A looping forward arrow is shown
- * on page 0 and hidden on the others, and the back button returns RESULT_OK.
+ * on page 0 and hidden on the others; tapping it scrolls the pager to the next page, just like a
+ * swipe. The back button returns RESULT_OK.
  */
 package com.garnotor.samfireengine;
 
@@ -60,6 +61,10 @@
 	private LinearLayout        linearLayoutRootProduct;
 	private LinearLayout        linearLayoutDummyProduct;
 	private FrameLayout         frameLayoutProduct;
+	/**
+	 * Looping hint shown on page 0. It also works as a button: onClick moves the pager one page
+	 * forward while it is visible. When hidden it is INVISIBLE and receives no taps.
+	 */
 	private ImageView           vwArrowForward;
 	/**
 	 * Last state reported by onPageScrollStateChanged, -1 before any. iViewPageSelected stays -1
@@ -282,6 +287,9 @@
         //-- Start the Forward Arrow animation.
         //-- vwArrowForward.
         vwArrowForward = (ImageView)findViewById(R.id.vwArrowForward);
+        //-- Tapping the arrow moves the pager one page forward (see onClick).
+        vwArrowForward.setClickable(true);
+        vwArrowForward.setOnClickListener(this);
         vwArrowForward.post(new Runnable() {
 			@Override
 			public void run() {
@@ -314,6 +322,11 @@
                 finish();
             }
             break;
+            // The forward arrow scrolls the pager to the next page, if there is one.
+            case R.id.vwArrowForward: {
+                showNextPage();
+            }
+            break;
         }
     }
 	
@@ -321,6 +334,7 @@
     protected void onDestroy() {
     	        
         // The drawables' callbacks are cleared so the drawables no longer reference these views,
+        // the arrow's click listener is dropped so the view no longer references this activity,
         // and the fields are nulled.
         super.onDestroy();
         
@@ -344,6 +358,7 @@
             if(vwArrowForward.getBackground() != null) {
                 vwArrowForward.getBackground().setCallback(null);
             }
+            vwArrowForward.setOnClickListener(null);
             vwArrowForward.setBackgroundDrawable(null);
             vwArrowForward = null;
         }
@@ -393,7 +408,9 @@
 		Log.d(GuidelineStage1Activity.class.toString(), "onPageSelected(): iViewPageSelected: " + iViewPageSelected);
 		
 		// The arrow is updated only when the selection arrives during settling, as after a swipe
-		// release. Selections in any other state are only stored and applied in onResume.
+		// release. Selections in any other state are only stored and applied in onResume. A tap on
+		// the forward arrow applies the arrow state itself in showNextPage, so it does not depend
+		// on this check.
 		if(ViewPageScrollState == ViewPager.SCROLL_STATE_SETTLING) {
 			setArrowForwardVisibility(iViewPageSelected);
 		}
@@ -494,8 +511,36 @@
     }
 	
 	/**
+	 * Moves the pager one page forward with a smooth scroll, as a swipe would. Does nothing on the
+	 * last page or after onDestroy. The selection is recorded and the arrow state is applied here
+	 * directly, because onPageSelected only applies it when the selection arrives while the pager
+	 * is settling.
+	 */
+	private void showNextPage() {
+		
+		if(vpProduct == null || mPagerAdapter == null) {
+			return;
+		}
+		
+		int iCurrent = vpProduct.getCurrentItem();
+		int iNext    = iCurrent + 1;
+		
+		Log.d(ProductActivity.class.toString(), "showNextPage(): iCurrent: " + iCurrent + ", count: " + mPagerAdapter.getCount());
+		
+		if(iNext >= mPagerAdapter.getCount()) {
+			return;
+		}
+		
+		vpProduct.setCurrentItem(iNext, true);
+		
+		iViewPageSelected = iNext;
+		setArrowForwardVisibility(iNext);
+	}
+	
+	/**
 	 * Shows the forward arrow only for page 0 and hides it (still taking up layout space) for any
-	 * other index. Calls after onDestroy do nothing, since the field is null then.
+	 * other index. While hidden the arrow cannot be tapped. Calls after onDestroy do nothing,
+	 * since the field is null then.
 	 */
 	private void setArrowForwardVisibility(int idx) {
 
